Saving an edited alignment writes every row back to the sequence module, including rows nobody touched. Worse, if a store fails part way, the rows already written keep their new bases in the database while the dialog stays open. Answering No afterwards puts the old bases back in the view only, so the view and the database disagree. Saving should write only the rows whose bases changed, including the conservation line when it changed. A failed save should put back the rows it already wrote. The error message should name the row that failed.

Today saveEdits walks every AlignedSeqInfo in the model inside one try block. For the conservation row it first replaces the bases with a freshly made conservation line. Then, for every row, it calls AppContext.itsSeqModule.setSeqBases with the row's current bases and sets column 3 of the main window's table to the ungapped length. A SQLException anywhere in that loop shows e.getMessage() and returns false. Rows handled before the failing one are already written, and their table cells are already updated.

The class comment says OK "stores the changed rows", but the code stores all of them. Writing unchanged rows costs one database call per row and is harmless in itself, but it makes a failure worse. Each extra write is one more thing that can fail, and each success before a failure leaves the database in a mixed state.

That mixed state matters because of how closeDialog uses saveEdits. On Yes, a false return keeps the dialog open. If the user then closes again and answers No, the else branch restores itsOldBases into the model and updates the consensus. It does nothing to the database. The rows written before the failure keep the edited bases there, while the view shows the old ones. The OK path has the same hole: after a failed save the dialog stays open, and a later No leads to the same mismatch.

Take an example. Row one, with seqNo 4, goes from "AC-GT" to "ACG-T", row two stays "AAAA", and the conservation row follows. Under the present lines, row one is written, then row two is written unchanged. If the conservation write throws, the dialog shows only the driver's message. Row one now holds "ACG-T" in the database and its table cell reads 4. A following No puts "AC-GT" back in the view but not in the database. Under the new lines, row two is skipped because its bases equal itsOldBases[1]. Row one is written, the conservation write throws, and row one is written back as "AC-GT". The message names the conservation row and says no changes were stored. The table is untouched because cells are only updated once every store has succeeded.

itsOldBases already holds each row's bases as they were when the dialog opened, in the order of getSequences(). That makes it the natural baseline for "changed" and the source for putting rows back. I compare with Objects.equals rather than equals, so a row whose bases were null on either side still compares correctly. After a successful save I copy the new bases into itsOldBases for the rows that were stored. The array then means "as last stored", and the field comment should say so.

I split the work into two passes. The first pass fixes up the conservation row exactly as now and gathers every row's bases into newBases. The second pass writes only the changed ones and records their indices in a list. The table update and the refresh of itsOldBases move after the loop and run only for stored rows. A failure therefore never updates a table cell.

I considered writing all rows and, on failure, writing itsOldBases back for every row. That doubles the writes and still touches unchanged rows. I also considered wrapping the writes in a database transaction. The sequence module is the only entry point this class uses, and nothing here shows it offering transactions, so an explicit undo of the stored rows is the approach that stays inside what the class already calls.

Undoing goes through a small helper that walks the stored list from last to first and writes itsOldBases back. It catches SQLException per row and keeps going, so one failed undo does not stop the others. It returns null when all rows are put back. Otherwise it returns the names and messages of the rows that could not be restored. The catch in saveEdits builds the message from the failing row's name and the exception text, then adds either that no changes were stored or which rows could not be put back. It still uses showMessageDialog with the title and ERROR_MESSAGE, and still returns false. The message text does change: it now names the row, as the task asks.

To name the failing row, the index must survive into the catch block. So the loop counter is declared before the try. When the exception is thrown, row still points at the row being stored.

The conservation row keeps its in-memory replacement even when the save fails. That is fine: the model still holds the edits, and that conservation line belongs to them. If the user then answers No, closeDialog restores itsOldBases for every row, including the conservation row, and calls updateConsensus. Model and database then agree again, because the undo has already put the stored rows back.

There are edge cases. If isEditted() is true but every row ends up equal to its old bases, for example a base typed and then deleted, nothing is written, the table is untouched, the flag is cleared and true is returned. Before, every row was rewritten with the same bases. If the undo itself fails, the table is not updated for those rows either, but the message lists them so the user knows the database differs. The actions method and closeDialog need no change: they only look at the boolean. Every line that builds the dialog, reaches itsMainPanel or checks for the window's class keeps working, because only saveEdits and a new private helper change. The class comment and the saveEdits comment must be rewritten, since "stores every row" becomes false.

A test should pin down several things. After editing one row and saving, setSeqBases is called for that row and for the conservation row only when its line changed, never for untouched rows. A save with no real differences writes nothing and still returns true. A SQLException on the second changed row leads to a second call that restores the first row's old bases, a false return, and unchanged table cells. After a successful save followed by more edits and a No, the model returns to the bases as last saved. The imports need ArrayList and Objects alongside List.

@@ -13,7 +13,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
@@ -21,7 +23,9 @@
 /**
  * Edits an alignment in view mode 3: bases are typed, deleted and moved with the keys and the
  * mouse in the sequences view. OK stores the changed rows in the sequence module; closing
- * otherwise asks whether to store them, and if not, puts the old bases back.
+ * otherwise asks whether to store them, and if not, puts the old bases back. A store that fails
+ * part way puts the rows it already stored back in the sequence module, so the database never
+ * holds half an edit.
  */
 public class EditAlignDlg extends AbstractDlg {
 
@@ -29,6 +33,7 @@
 
     private AlignmentModel itsModel;
     private MainPanel itsMainPanel;
+    /** Bases of each row as last stored in the sequence module, in the order of the model's sequences. */
     private String[] itsOldBases;
 
     public EditAlignDlg(Frame owner, AlignmentModel model) {
@@ -99,26 +104,72 @@
     }
 
     /**
-     * Stores every row of the alignment, the conservation line made anew from the edited rows, and
-     * shows each row's new length in the main window's table; on failure says why and returns false.
+     * Stores the rows whose bases differ from those last stored, the conservation line made anew
+     * from the edited rows, and shows each stored row's new length in the main window's table. If a
+     * row cannot be stored, the rows already stored are put back to their old bases, the message
+     * names the row that failed, and false is returned.
      */
     boolean saveEdits() {
         List sequences = itsModel.getSequences();
         SearchStatusModel table = (SearchStatusModel) ((TopFrame) getOwner()).getSearchStatusTable().getModel();
+        String[] newBases = new String[sequences.size()];
+        for (int i = 0; i < newBases.length; i++) {
+            AlignedSeqInfo seqInfo = (AlignedSeqInfo) sequences.get(i);
+            if (AlignmentModel.CONSERVATION_NAME.equals(seqInfo.getSeqName())) {
+                seqInfo.setSeqBases(itsModel.getConservationLine());
+            }
+            newBases[i] = seqInfo.getSeqBases();
+        }
+        List<Integer> stored = new ArrayList<>();
+        int row = 0;
         try {
-            for (int i = 0; i < sequences.size(); i++) {
-                AlignedSeqInfo seqInfo = (AlignedSeqInfo) sequences.get(i);
-                if (AlignmentModel.CONSERVATION_NAME.equals(seqInfo.getSeqName())) {
-                    seqInfo.setSeqBases(itsModel.getConservationLine());
+            for (; row < newBases.length; row++) {
+                if (Objects.equals(itsOldBases[row], newBases[row])) {
+                    continue;
                 }
-                AppContext.itsSeqModule.setSeqBases(seqInfo.getSeqNo(), seqInfo.getSeqBases());
-                table.setValueAt(Integer.valueOf(SequenceModule.ungappedLength(seqInfo.getSeqBases())), table.rowOf(seqInfo.getSeqNo()), 3);
+                AlignedSeqInfo seqInfo = (AlignedSeqInfo) sequences.get(row);
+                AppContext.itsSeqModule.setSeqBases(seqInfo.getSeqNo(), newBases[row]);
+                stored.add(Integer.valueOf(row));
             }
         } catch (SQLException e) {
-            JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            String message = "Could not store " + ((AlignedSeqInfo) sequences.get(row)).getSeqName() + ": " + e.getMessage();
+            String restoreError = restoreStoredRows(sequences, stored);
+            if (restoreError == null) {
+                message += "\nNo changes were stored.";
+            } else {
+                message += "\nSome rows could not be put back: " + restoreError;
+            }
+            JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
             return false;
+        }
+        for (Integer storedRow : stored) {
+            int i = storedRow.intValue();
+            AlignedSeqInfo seqInfo = (AlignedSeqInfo) sequences.get(i);
+            itsOldBases[i] = newBases[i];
+            table.setValueAt(Integer.valueOf(SequenceModule.ungappedLength(newBases[i])), table.rowOf(seqInfo.getSeqNo()), 3);
         }
         itsSequencesView.setEditted(false);
         return true;
     }
+
+    /**
+     * Puts the rows already stored back to their old bases in the sequence module, the last stored
+     * first; returns null when all are put back, else the names and messages of those that are not.
+     */
+    private String restoreStoredRows(List sequences, List<Integer> stored) {
+        StringBuilder errors = new StringBuilder();
+        for (int k = stored.size() - 1; k >= 0; k--) {
+            int i = stored.get(k).intValue();
+            AlignedSeqInfo seqInfo = (AlignedSeqInfo) sequences.get(i);
+            try {
+                AppContext.itsSeqModule.setSeqBases(seqInfo.getSeqNo(), itsOldBases[i]);
+            } catch (SQLException e) {
+                if (errors.length() > 0) {
+                    errors.append("; ");
+                }
+                errors.append(seqInfo.getSeqName()).append(": ").append(e.getMessage());
+            }
+        }
+        return errors.length() == 0 ? null : errors.toString();
+    }
 }
